When a configuration fetch fails, the loader schedules its next attempt a full day later. If the app stays in the foreground with a working connection, a device that had no config, or a stale one, keeps running on it for up to a day after one transient server or network error. Events arriving in that time retry at once, with no pause in between, so a flapping connection can resend the request again and again. Failed fetches should be retried soon, then less and less often while failures continue, never less than daily, and never in a tight loop.

Today both response callbacks end in the same way. They clear the refreshing flag and call scheduleRefresh(), which removes any pending refreshTask and posts a new one a day later. A success also sets lastRefreshTime; an error leaves it as it was. The only thing that differs after an error is that the age test in refreshConfig still passes, so any foreground or connectivity event that comes next starts a new fetch at once.

That produces two bad outcomes. If the app is already in the foreground and stays connected, nothing triggers a retry after a one-off error except the task posted for a day later. A first launch whose initial fetch hits a brief server hiccup can then run without a server config for a day. The opposite case matters just as much. When connectivity flaps, every onConnectivityChanged(true) calls refreshConfig with nothing to hold it back. Each such call fetches whenever no request is in flight, so a failing server can get a request on every network transition.

The fix I want is a retry backoff that belongs to this loader. Each error bumps a count of failures in a row. It works out a wait from that count, records when the wait ends, and posts the runnable for that moment instead of a day later. A success resets the count and clears the wait. While a wait is running, refreshConfig declines to fetch whatever triggered it, so flapping connectivity or repeated foregrounding cannot get around the backoff.

For the wait itself I take doubling from a short start, 30 seconds, capped at a day. I compute it with a small loop rather than a shift. The loop stops doubling once the value reaches the cap, so a long run of failures cannot overflow a long. Its values: one failure gives 30000 ms, two give 60000, three give 120000. Twelve failures give 30000 × 2^11 = 61440000 ms, still under 86400000. Thirteen would double to 122880000, and the minimum with the cap brings that back to 86400000. From then on a server that keeps failing is tried once a day, the same rhythm the error path has now. I make the helper a static package-private method taking the count, so a test can check those numbers without a Handler.

The clock choice matters. The Handler schedules postDelayed against SystemClock.uptimeMillis(), so I store the end of the wait in that same clock rather than in System.currentTimeMillis(). I compute it before posting, as uptimeMillis() plus the delay. postDelayed reads uptimeMillis() again a moment later and adds the same delay, so its target can only be at or after the stored time. When the retry runnable fires, the wait check is false, and the runnable's own refreshConfig call is not turned away by the backoff it set up. With the wall clock, a clock change could make the runnable arrive "early", skip, and leave nothing scheduled. lastRefreshTime stays on the wall clock, because the day-old test is about real elapsed time and is not affected.

I also considered keeping event-driven retries immediate and only moving the posted retry earlier. That fixes the stuck-foreground case but leaves the flapping case as it is. I also weighed letting a connectivity regain clear the wait, since a failure may have come from a network change. But connectivity flapping is exactly the loop I want to stop, so both events respect the wait. Once the wait has passed, the first of the posted retry, a foreground event or a connectivity event starts the fetch. Whichever starts it, the flag keeps the others out until the response arrives.

Structurally, scheduleRefresh() stays public and final with the same one-day behaviour, since outside code may call it. Its body moves into a private postRefresh(long) that does the removeCallbacks and postDelayed pair, and both scheduleRefresh() and the new scheduleRetry() use it. Both paths share refreshTask, so the removal still keeps at most one refresh pending. A retry posted after an error replaces any pending daily task, and the daily task posted after a success replaces any pending retry.

The magic numbers go away too. refreshConfig compares against 86400000 and scheduleRefresh multiplies out 24 * 60 * 60 * 1000; both become one REFRESH_INTERVAL_MS constant. I declare it as a long literal so the multiplication is done in long, which also suits the backoff arithmetic. The comparison stays strict, so "over a day old" means the same as before.

Edge cases. At startup nextRetryTime is zero, and the wait check also tests for that explicitly. initialize's "refresh as soon as possible" is therefore unchanged, and so is the first fetch when no failure has happened. The retry may fire while the app is in the background or offline. refreshConfig then skips as it does today, but the wait has passed by then, so the next onForeground or connected event fetches at once. Nothing is left stuck. The same retry may fire while a fetch started by an event is in flight; the refreshing check makes it a no-op and the response posts the next task. uptimeMillis does not advance in deep sleep, so a wait can stretch across sleep. For waits of seconds to hours on a foreground app I accept that, and the daily task after a success is posted on the same clock today anyway.

The counters live next to refreshing and lastRefreshTime and are touched by the same callers. The Volley callbacks and the Handler run on the main thread, and refreshConfig from initialize runs wherever initialize does. So they follow the flag's existing threading rather than taking on a new scheme.

Comments need care. The class header says every response posts a refresh a day later; after this only a success does, so it has to describe the retry path and the event gating. The error callback's note says the next event "retries at once", which is no longer true, and scheduleRefresh's comment refers to the multiplied-out expression. The RefreshRunnable javadoc and the listener callbacks also get a line so that they name the retry role and the wait. I add one verbose log in the retry path giving the delay and failure count. The existing "Error refreshing the configuration." message stays word for word.

Two examples. First, a fresh install in the foreground whose first fetch returns a server error. Today the retry is posted for 86400000 ms later and the app runs without a config until then unless it is backgrounded and reopened or its connection comes back. With the new lines the retry fires after 30000 ms. If that also fails the next comes 60000 ms later, and the first success clears both counters and posts the usual daily refresh. Second, a failing server while connectivity toggles five times within ten seconds. Today each toggle that finds no request in flight starts a fetch, so up to five requests go out. With the new lines, after the first failure every toggle within the 30-second wait is turned away by refreshConfig.

Tests should pin the delay sequence at 1, 2, 3, 12 and 13 failures and check that large counts stay at the cap. With Robolectric's main looper under control, they should also check these: a failed response leaves a task due after 30 seconds rather than a day. A connectivity event inside the wait sends no request. The task firing at the end of the wait does send one. A later success resets the next failure's wait to 30 seconds, and scheduleRefresh() alone still posts one day ahead.

@@ -2,14 +2,17 @@
  * Keeps a RemoteConfig current: it first applies the copy saved in storage, then fetches from the
  * server through a queued request. Each applied config is pushed to the registered listeners along
  * with its source. initialize subscribes to connectivity and foreground events, and each of these
- * attempts a refresh; refreshConfig itself decides whether a fetch is due. After every server
- * response, success or error, another refresh is posted for a day later on the main thread. The
- * refreshing flag keeps at most one request in flight.
+ * attempts a refresh; refreshConfig itself decides whether a fetch is due. After a successful
+ * response another refresh is posted for a day later on the main thread. After an error a retry is
+ * posted instead, after a wait that starts short and doubles with each consecutive failure, up to
+ * a day; until that wait has passed, connectivity and foreground events do not start a fetch
+ * either. The refreshing flag keeps at most one request in flight.
  */
 package com.meldelio;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meldelio.utils.Utils;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Re-queue our config for download from the server at intervals
+     * Re-queue our config for download from the server at intervals: daily after a success, and
+     * after the backoff wait following a failure.
      */
     public class RefreshRunnable implements Runnable {
         @Override
@@ -44,6 +48,20 @@
         }
     }
 
+    /**
+     * How long a fetched config counts as fresh, and the delay before the next scheduled refresh
+     * after a success: one day.
+     */
+    private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Wait before the first retry after a failed fetch; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry wait, so a server that keeps failing is still tried once a day.
+     */
+    private static final long MAX_RETRY_DELAY_MS = REFRESH_INTERVAL_MS;
+
     private RemoteConfig remoteConfig;
     /**
      * Guarded by synchronizing on the set itself in addListener and notifyListeners; adding the
@@ -69,6 +87,15 @@
      * startup goes ahead even when a stored config exists.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Number of fetches in a row that ended in an error; reset to zero on success.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Uptime, on the same clock the handler schedules with, before which no fetch is started after
+     * a failure; zero when no retry wait is in force.
+     */
+    private long nextRetryTime = 0;
 
     public ConfigLoader(Context context) {
         remoteConfig = new RemoteConfig(context);
@@ -104,11 +131,13 @@
     public void refreshConfig() {
         boolean foreground = Meldelio.getLifecycleManager().isAppInForeground();
         boolean hasConnection = Meldelio.getNetworkManager().isConnected();
-        // only refresh in the foreground with a connection, when there is no config or the last refresh is over a day old
-        if (foreground && hasConnection && !refreshing &&
-                (remoteConfig.getConfigJson() == null || System.currentTimeMillis() - lastRefreshTime > 86400000)) {
+        // only refresh in the foreground with a connection, outside any retry wait after a failure,
+        // when there is no config or the last refresh is over a day old
+        if (foreground && hasConnection && !refreshing && !isRetryWaitPending() &&
+                (remoteConfig.getConfigJson() == null
+                        || System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS)) {
             // Set before the request is built so a trigger arriving before the response skips the
-            // fetch; the 86400000 ms in the test is 24 hours.
+            // fetch.
             refreshing = true;
             Meldelio.getInstance();
                 String url = Utils.buildConfigURL(Meldelio.getAccountId(), Meldelio.getAppId(),
@@ -126,11 +155,15 @@
                         Logger.verbose("Refreshed the configuration successfully.");
                     }
                     // Order on success: apply the new config, load the tag container, record the
-                    // success time, then schedule the next daily attempt.
+                    // success time, clear the failure backoff, then schedule the next daily attempt.
                     applyConfig(response, ConfigSource.SERVER);
                     Meldelio.getNetworkManager().loadTagContainer();
                     refreshing = false;
                     lastRefreshTime = System.currentTimeMillis();
+                    // A success ends any run of failures, so the next error starts again from the
+                    // shortest wait.
+                    consecutiveFailures = 0;
+                    nextRetryTime = 0;
                     scheduleRefresh();
                 }
             }, new Response.ErrorListener() {
@@ -139,11 +172,11 @@
                     if (Logger.isVerboseEnabled()) {
                         Logger.verbose("Error refreshing the configuration.");
                     }
-                    // An error leaves lastRefreshTime unchanged, so the next foreground or
-                    // connectivity event retries at once when no config exists or the last success
-                    // is over a day old.
+                    // An error leaves lastRefreshTime unchanged, so once the retry wait has passed
+                    // the posted retry, or a foreground or connectivity event, fetches again when no
+                    // config exists or the last success is over a day old.
                     refreshing = false;
-                    scheduleRefresh();
+                    scheduleRetry();
                 }
             });
             // add the request to the queue
@@ -168,11 +201,52 @@
     }
 
     public final void scheduleRefresh() {
+        // REFRESH_INTERVAL_MS is one day, the same span as the age test in refreshConfig.
+        postRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a failed fetch and posts a retry after the backoff wait for that many failures in a
+     * row. Until the wait has passed, refreshConfig starts no fetch, whatever triggers it.
+     */
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        long delay = getRetryDelay(consecutiveFailures);
+        // Recorded before posting, so the handler's own due time is never earlier than this and the
+        // posted retry is not turned away by its own wait.
+        nextRetryTime = SystemClock.uptimeMillis() + delay;
+        if (Logger.isVerboseEnabled()) {
+            Logger.verbose(String.format("Retrying the configuration in %d ms after %d failure(s).",
+                    delay, consecutiveFailures));
+        }
+        postRefresh(delay);
+    }
+
+    /**
+     * The wait before the retry that follows the given number of consecutive failures: the initial
+     * delay, doubled for each failure after the first, and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // Doubling stops at the cap, so long runs of failures cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while a retry wait set by a failure is still running.
+     */
+    private boolean isRetryWaitPending() {
+        return nextRetryTime != 0 && SystemClock.uptimeMillis() < nextRetryTime;
+    }
+
+    private void postRefresh(long delayMillis) {
         // Removing first keeps at most one refresh pending; otherwise every response would stack
         // another delayed task.
         handler.removeCallbacks(refreshTask);
-        // 24 * 60 * 60 * 1000 ms is one day, the same span as the age test in refreshConfig.
-        handler.postDelayed(refreshTask, 24 * 60 * 60 * 1000);
+        handler.postDelayed(refreshTask, delayMillis);
     }
 
     @Override
@@ -188,13 +262,15 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // Only a change to connected triggers a refresh; a disconnect is ignored.
+        // Only a change to connected triggers a refresh; a disconnect is ignored. During a retry
+        // wait refreshConfig declines, so a flapping connection cannot bypass the backoff.
         if (connected)
             refreshConfig();
     }
 
     @Override
     public void onForeground() {
+        // Like connectivity events, foregrounding does not fetch while a retry wait is running.
         refreshConfig();
     }
 }
